When the account cannot be loaded, the expert is told nothing, and tapping withdraw then offers to bind a bank card as if none existed. A reply with no account in it, or with a missing or non-numeric amount, throws instead of being treated as a failed load, in the latter case after some amounts are already on screen. Failed or unusable replies should produce a short message, leave the screen as it was and remain open to retry. Until the account is up to date, withdraw should say so and fetch it again, not lead on with absent or outdated bank details.

The withdraw button decides everything from bankname. If it is null or empty, the click handler opens the bind-card dialog. That is right when the server has said there is no card, but bankname is also null when no account reply has been taken in yet. The two cases look the same to the handler, so an expert whose load failed is invited to bind a card that may already be bound. This matters most, because the screen gives a wrong answer about money and not merely a missing one.

The failure callback makes it worse by being silent. For GET_ACCOUNT it cancels the progress dialog and does nothing else. Its comment says that isNeedFresh stays true so that returning to the screen tries again, which is sensible, but the expert has no way of knowing that a retry is needed. A short message there closes that gap.

The success callback has its own weak points. It takes the first object with get(0), and the comment beside it admits that the reply must hold at least one. An empty list therefore throws IndexOutOfBoundsException. After that, init writes the three amounts into their views and stores the bank fields, and only then builds the sum with new BigDecimal on each amount. A bad amount throws at that point, with half of the screen already filled. Since this is a UI callback, the exception probably takes the app down.

Take a reply with amounts "10.5", "20" and an empty cashing fee. Today the views become ￥10.5, ￥20 and a bare ￥, the bank fields are stored, and new BigDecimal("") throws NumberFormatException, so the balance is never set and the flag is never cleared. With the new order the sum is attempted first, comes back as null, the message appears, and no view or field changes. A null amount goes the same way; at present it would show as ￥null before the constructor throws NullPointerException. With "10.5", "20" and "0" both versions show ￥30.50.

So I split the sum out into sumFees and call it from the success callback before init. It returns null when an amount is absent or not a number, and otherwise the total at two decimals with HALF_UP, exactly as now. init then receives the finished total and only fills in the screen. I prefer this to wrapping the whole of init in a try block, because a catch around it would still leave the views half written. Treating a bad amount as zero would be worse still: it would show a balance that is simply wrong.

For the button I considered a new field recording whether a load has ever succeeded. isNeedFresh already says something better: it is cleared only after init has run, and the card-binding screen sets it to true. If a card has just been bound and the following reload fails, a separate loaded field would still be true from the earlier load, bankname would still be empty, and the handler would offer binding a second time. Checking isNeedFresh covers both the first load and that refresh. The flag is public and static, so its name and meaning stay as they are for the binding screen.

While the flag is true, the click handler shows a message and calls getInfo again, then returns before either branch. This does change one thing an expert can notice: if an earlier load worked but a later requested refresh did not, withdraw no longer opens with the older bank details. I think that is correct, since something has declared those details out of date. Once a load succeeds, the button behaves as it does today, including the dialog for an account that really has no card.

All three failure paths share showLoadFailed, so the wording cannot drift apart. I use a plain Toast with a fixed Chinese text, in keeping with the hard-coded dialog labels. The server result may carry its own message, but I would have to check what BaseResult offers before relying on it, so the text stays generic. In the success callback the early exits leave the switch before the flag is cleared, which means the next resume tries again just as after a server failure.

One path remains to be checked: a request that never reaches the server probably goes through a different callback in the base class, which may or may not show something. I do not touch that. Even if it is silent, the flag is still true, so the button no longer misleads in that case and gives the expert a way to retry.

Tests should pin down the replies: an empty object list, a null amount and an empty amount must each leave the views and bank fields untouched, show the message and keep isNeedFresh true. A good reply must show ￥30.50 for the amounts above and clear the flag. For the button, a true flag must lead to a new request with neither the dialog nor the withdrawal screen, and a false flag with an empty bankname must still open the dialog.

@@ -3,8 +3,10 @@
  * binding, the income records and an account explanation page. The public static isNeedFresh flag
  * is set in onCreate and checked in onResume. As a result, GET_ACCOUNT runs on first show and
  * again on any resume while the flag is true. A successful reply clears the flag. That reply also
- * fills the amount views and the bank fields, and the withdraw button reads those fields to choose
- * between a bind-card dialog and the withdrawal screen.
+ * fills the amount views and the bank fields. A failed or unusable reply shows a short message and
+ * leaves the flag and the screen as they were. While the flag is true the withdraw button only
+ * requests the account again; otherwise it reads the bank fields to choose between a bind-card
+ * dialog and the withdrawal screen.
  */
 package net.belrirel.expert;
 
@@ -18,6 +20,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
@@ -166,6 +169,13 @@
 			
 			@Override
 			public void onClick(View v) {
+				// Without an up-to-date account an empty bank name says nothing about whether a
+				// card is bound, so the account is requested again first.
+				if(isNeedFresh){
+					Toast.makeText(mContext, "账户信息尚未更新，正在重新获取", Toast.LENGTH_SHORT).show();
+					getInfo();
+					return;
+				}
 				// With no bank name, whether null or empty, a dialog offers to open
 				// EBindBankCardActivity with the user's id instead of the withdrawal screen.
 				if(bankname==null||"".equals(bankname)){
@@ -234,10 +244,37 @@
 	}
 
 	/**
+	 * Tells the user that the account could not be loaded.
+	 */
+	private void showLoadFailed() {
+		Toast.makeText(mContext, "账户信息获取失败，请稍后重试", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Adds up the three amounts, for example 10.5 + 20 + 0 = 30.50. Returns null if any of them is
+	 * missing or not numeric.
+	 */
+	private BigDecimal sumFees(EAccountInfo accountInfo) {
+		String[] fees = { accountInfo.getBlockfee(), accountInfo.getWithdrawfee(), accountInfo.getCashingfee() };
+		BigDecimal sum = BigDecimal.ZERO;
+		for (String fee : fees) {
+			if(fee==null){
+				return null;
+			}
+			try {
+				sum = sum.add(new BigDecimal(fee));
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		return sum.setScale(2, RoundingMode.HALF_UP);
+	}
+
+	/**
 	 * Shows the three amounts with a ￥ prefix, stores the bank fields for the withdraw button, and
-	 * shows their sum as the balance.
-	 */
-	private void init(EAccountInfo accountInfo) {
+	 * shows money, their sum, as the balance.
+	 */
+	private void init(EAccountInfo accountInfo, BigDecimal money) {
 		servicedjyue.setText("￥"+accountInfo.getBlockfee());
 		tixianyue.setText("￥"+accountInfo.getWithdrawfee());
 		tixiandjyue.setText("￥"+accountInfo.getCashingfee());
@@ -248,9 +285,6 @@
 		bankcard=accountInfo.getBankcard();
 		openbank=accountInfo.getOpenbank();
 		bankauthor=accountInfo.getBankauthor();
-		// The balance is the sum of three amounts, for example 10.5 + 20 + 0 = 30.5.
-		// new BigDecimal throws if any field is null or not numeric.
-		BigDecimal money = new BigDecimal(accountInfo.getBlockfee()).add(new BigDecimal(accountInfo.getWithdrawfee())).add(new BigDecimal(accountInfo.getCashingfee())).setScale(2, RoundingMode.HALF_UP);
 		
 		log_i(String.valueOf(money)+",double money="+money);
 		// The sum is exact decimal arithmetic shown with two decimal places.
@@ -288,9 +322,20 @@
 		switch (taskID) {
 		case TaskConstant.GET_ACCOUNT: // GET_ACCOUNT
 			MResult<EAccountInfo> mResult = (MResult<EAccountInfo>) result;
-			// Reads only the first returned object, so the reply must hold at least one.
+			// A reply without an account counts as a failed load.
+			if(mResult.getObjects()==null||mResult.getObjects().isEmpty()){
+				showLoadFailed();
+				break;
+			}
+			// Reads only the first returned object.
 			EAccountInfo accountInfo = mResult.getObjects().get(0);
-			init(accountInfo);
+			// Summed before any view is touched, so a bad amount leaves the screen unchanged.
+			BigDecimal money = sumFees(accountInfo);
+			if(money==null){
+				showLoadFailed();
+				break;
+			}
+			init(accountInfo, money);
 			// Cleared only after the views are filled, so a load that fails before this point is
 			// retried on the next onResume.
 			isNeedFresh = false;
@@ -306,8 +351,9 @@
 		switch (taskID) {
 		case TaskConstant.GET_ACCOUNT: // GET_ACCOUNT
 			// Also cancels the dialog on failure; isNeedFresh stays true, so returning to the
-			// screen tries again.
+			// screen or tapping the withdraw button tries again.
 			XtomProcessDialog.cancel();
+			showLoadFailed();
 			break;
 
 		default:
